The portal holds on to the first servlet instance that starts, for good. If that instance fails during start-up, or the container later takes it out of service, any replacement is logged as "multiple portal servlets instanciated!" and getPortalServlet() keeps returning the dead one. A replacement for an instance that failed or was destroyed should become the portal's servlet without that error, so that static lookups reach the servlet actually in use. A second instance beside a live one must still be reported as today, and lookups must keep working between the failure or shutdown and the replacement's start.

The static field portalServlet is filled by the first init call and then never changes. The check in init only asks whether the field is non-null. It does not ask whether the instance behind it ever came into service, or whether it is still in service. For a container that creates one servlet and keeps it until shutdown this is fine, but the servlet life cycle allows two other courses.

The first is a failed start. The field is assigned near the top of init, before the start-up work, and init is declared to throw ServletException. If anything after the assignment throws, the container does not put that instance into service, and it may create a new one for a later attempt. The second is an instance that was running and is then destroyed, after which the container is free to create a fresh one. In both cases the new instance meets a non-null field.

Take instance A, whose init throws, followed by instance B, whose init succeeds. Under the present lines A sets portalServlet to itself and fails. B finds the field non-null, logs "Error:  multiple portal servlets instanciated!" and carries on. From then on getPortalServlet() returns A, although only B handles requests, and the log claims a duplicate that does not exist. With the new lines A is marked out of service when its start fails, so B's check falls through to the else branch, nothing is logged, and getPortalServlet() returns B.

The obvious remedy is to set the field back to null on failure and on destruction. I decide against it because the static accessors read through that field and throw NullPointerException when it is empty. Today they still answer after a failed start, since super.init has already given the instance its config. GadgetInstaller calls PortalServlet.getRealPath("/") in a static initializer, so an empty field at the wrong moment could make that class fail to load. Swapping a stale reference for a missing one would be a worse bargain.

Instead each instance carries a flag, outOfService, and the check in init asks whether the registered instance is still usable. The old instance stays registered until a successor arrives and takes its place. Accessors therefore behave in the gap just as they do now, and the only visible differences come when a replacement starts: the field moves and the misleading message is not written.

To cover every way of failing, I want the start-up work inside one try with a finally, not a catch for ServletException alone, because a manager could just as well throw an unchecked exception. Wrapping the long body in place would mean re-indenting all of it, so the body becomes a private method, startPortal, and init keeps only the registration and the flag. The local started becomes true only after startPortal returns, and finally derives the flag from it. The original exception passes through untouched, since nothing is caught.

The order around the flag matters. The check must read it before init resets it, because a container or a test might call init again on the very instance that failed. In that case portalServlet is this instance and its flag is true, so it registers itself again without a complaint. The reset then happens before startPortal runs, so an instance that is still starting counts as live, and another one arriving meanwhile is still reported as a duplicate.

The genuine duplicate case is unchanged. If A is running and B starts beside it, A's flag is false, B logs the error, goes through the same start-up work, and the field stays with A. If B then fails or is destroyed, only B's own flag changes and A remains registered. One limit remains: if A is destroyed while such a B is still running, the field stays on A until the next init call. That is what happens today too, and promoting a duplicate would need a register of all instances, which seems out of proportion.

Destruction needs an override of destroy that calls super.destroy and sets the flag. It deliberately leaves the field alone, so code running late in shutdown can still reach the context. The comments that describe the field as belonging to the first instance forever also become wrong, so the class comment, the field's Javadoc and the one on getPortalServlet have to say when a successor takes over.

A test should pin down four things: after a failed init, a second instance that starts properly is what getPortalServlet() returns; the same holds after destroy; between the two, the accessors still answer; and a second instance beside a live one leaves the first registered. Because the field is static, each test should destroy the servlets it starts, or an earlier test's instance will count as live in the next.

@@ -3,7 +3,8 @@
  * session, bracketed by begin and end events, and handed to the gadget manager. init must finish
  * before any request, because it creates the managers and loads configuration in a fixed order.
  * The first instance initialized is kept in a static field, and the static accessors read the
- * servlet name, context and config through it.
+ * servlet name, context and config through it. A later instance takes that place only if the
+ * one kept there failed to initialize or has been destroyed.
  */
 package com.novell.nps;
 
@@ -58,10 +59,17 @@
     private LoggingManager  logMan;
 
     /**
-     * Set by the first init call only and never cleared; the static accessors below throw
-     * NullPointerException if they run before that init.
+     * Set by the first init call and never cleared; the static accessors below throw
+     * NullPointerException if they run before that init. A later init call replaces the
+     * instance only when it is out of service, so the accessors keep working in between.
      */
     static PortalServlet portalServlet;
+
+    /**
+     * True once init has failed or destroy has been called on this instance. It stays false
+     * while init is still running, so that an instance being started counts as live.
+     */
+    private boolean outOfService;
 
     public PortalServlet(){
         super();
@@ -94,6 +102,8 @@
 
     /**
      * Initializes the Portal and verifies it was installed correctly.
+     * If this fails, the instance is marked out of service and the next instance to be
+     * initialized becomes the portal servlet in its place.
      *
      * @param config  ServletConfig
      * @throws ServletException
@@ -102,13 +112,32 @@
     public void init(ServletConfig config) throws ServletException {
         super.init(config);
 
-        // A second instance only logs this message and still runs the rest of init; the static
-        // field keeps pointing at the first instance.
-        if (portalServlet != null) {
+        // A second instance beside a live one only logs this message and still runs the rest of
+        // init; the static field keeps pointing at the live instance. An instance that is out of
+        // service is replaced without a message.
+        if (portalServlet != null && !portalServlet.outOfService) {
             log("Error:  multiple portal servlets instanciated!");
         } else
             portalServlet = this;
 
+        // Reset only after the check above, which may have looked at this same instance if init
+        // is being repeated after a failure.
+        outOfService = false;
+
+        boolean started = false;
+        try{
+            startPortal(config);
+            started = true;
+        } finally {
+            outOfService = !started;
+        }
+    }
+
+    /**
+     * Creates the managers, loads the configuration and initializes everything in its fixed
+     * order. Any exception leaves the portal unusable; init then marks this instance.
+     */
+    private void startPortal(ServletConfig config) throws ServletException {
         ServletContext servletContext;
         String propertiesPath;
 
@@ -166,6 +195,15 @@
 
     }
 
+    /**
+     * Marks this instance so that a later one can take its place. The static field is left
+     * alone, because code that runs during shutdown may still use the static accessors.
+     */
+    public void destroy(){
+        super.destroy();
+        outOfService = true;
+    }
+
     public void getSystemConfig(){
         //not implemented
     }
@@ -213,7 +251,8 @@
     }
 
     /**
-     * Returns the single PortalServlet for this Portal.
+     * Returns the single PortalServlet for this Portal. After a failed init or a destroy this
+     * is still the old instance, until another one is initialized.
      *
      * @see javax.servlet.Servlet
      * @see javax.servlet.GenericServlet
